The start-rule tests leave several answers unchecked. Nothing shows that the plain default answer loads the configured index page as it is, or that a later start with switches off really leaves the approval or gotogc detour behind. The failure cases never try an answer that is cut off mid-way, or a failed answer that still carries a switch. The permission test covers only a denial, not a grant delivered the same way. Each of these paths can regress without any test failing. I want cases for all of them, with no existing check loosened.

The class covers three areas: the server switches, the answers that fail, and the phone-state permission. Each one leaves a nearby case open, and each open case is a branch of the same start logic that could break without notice.

In `serverSwitchesChooseTheIndexPage`, the default answer appears only as a base that `replace` edits to turn one switch on. Still, the test already relies on what the default answer does. The approval URL is expected to carry `INDEX`, the http form, as its `go` parameter, and the comment in the error test says the default answer's is_https false would make the page http. So with both switches off, the app should load exactly `INDEX`. I add a third start with `GameTestSupport.OPEN_CONF` unchanged and assert `assertEquals(INDEX, loadedUrl())`. This also checks the comment's claim that each start's reset drops the previous switch. Today the test shows that a gotogc answer replaces an approval answer. It never shows that a start with both switches off leaves both detours behind. Under the current lines, the approval and gotogc asserts are the only results. With the new lines, the third start must give "http://h5game.example/hywl/index.html" and nothing wrapped around it.

The error test has the most repetition. The literal "https://h5game.example/hywl/index.html" appears four times. Two more cases need the same value, so I move it into a constant, `HTTPS_INDEX`, next to `INDEX`, and use it in all six asserts. The value is identical, so the existing checks stay exactly as strict as before.

The first new failure case is an answer with code 1 that also carries "is_gotoapproval":1. I write the JSON by hand instead of deriving it from `OPEN_CONF`. I don't know whether the default answer spells its code field in a way that `replace` could safely target, and the existing error case is already hand-written in this shape. The header says a failed answer keeps the https index page, so the switch should probably never be read. The expected URL is `HTTPS_INDEX` and not the approval page. A regression that reads switches before checking the code would send the player to /approval with a server that has just refused the app, and this case catches that.

The second new case is an answer cut off before its closing brace. The current non-JSON case is an HTML error page, which a parser rejects at the first character. A truncated answer starts out as valid JSON and fails only at the end, which is what an interrupted connection tends to produce. I build it as `conf.substring(0, conf.lastIndexOf('}'))` on `GameTestSupport.OPEN_CONF`. If the default answer ends with its closing brace, as a JSON object does, this keeps every field and drops only that brace. Every switch is then present and off, and is_https is false. If a lenient parse accepted it, the page would be `INDEX` over http. Keeping `HTTPS_INDEX` proves that the answer was rejected. The gap between the two expected values, http against https, is what makes this case meaningful.

The header comment lists the covered answers: failed, missing, empty, non-JSON, and a denied permission. It becomes false once the new cases exist. I rewrite it to mention the default answer loading the index as is, the cut-off answer, a failed answer that carries a switch, and a granted permission.

On the permission side, `deniedPhoneStateStillStarts` does everything inline: it resets, builds `MainActivity`, asserts that no web view exists and that request code 64 was used, delivers the answer by hand, and waits for a load. A granted answer goes through the same `onRequestPermissionsResult` path with a different result, and nothing tests it. Copying the body would duplicate about fifteen lines, so I split it into two static helpers. `askForPhoneState` does the reset, the build, and both assertions about the pending request, then returns the activity. `answerPhoneState` delivers code 64 with the given result and waits on the same `Condition` as before. The denied test keeps every check it has today, because they now run inside the helpers, and its endsWith check on "/hywl/index.html" stays the same.

The new `grantedPhoneStateStarts` test has one point that needs care. After only a reset, the shadow application still holds no grant. If the app probably re-checks the permission before reading phone state, an answer of PERMISSION_GRANTED on its own could lead to a security failure that no real device would produce. So I call `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)` before delivering the answer. That is the order a real device follows, where the grant exists before the callback arrives. `shadowOf` is already imported statically from Robolectric's `Shadows`, and its Application overload returns the shadow that can grant permissions, so no import is needed. Like the denied test, this one checks only the path, because I don't know the scheme after a start triggered by the callback.

Some things I leave out on purpose. One is an answer with both switches on, because I don't know which switch should take precedence and the tests shouldn't invent that. Another is an is_https true answer, because I don't know how the default answer spells that field. Every new assertion rests on a value already stated in the test or its comments: `INDEX` for the default answer, `HTTPS_INDEX` for anything that fails, and the index path for both permission answers.

@@ -1,8 +1,9 @@
 /*
- * Checks which page the app loads for each open-conf answer. is_gotoapproval or is_second_gotogc
- * sends it through the server's /approval or /gotogc page, with the index URL as a parameter. A
- * failed, missing, empty or non-JSON answer keeps the https index page, and a denied phone-state
- * permission still ends with the index loaded.
+ * Checks which page the app loads for each open-conf answer. The default answer loads the
+ * configured index page as is; is_gotoapproval or is_second_gotogc sends it through the server's
+ * /approval or /gotogc page, with the index URL as a parameter. A failed, missing, empty, cut-off
+ * or non-JSON answer keeps the https index page, even when it carries a switch, and a denied or a
+ * granted phone-state permission ends with the index loaded.
  */
 package com.games.hywl;
 
@@ -26,6 +27,8 @@
 
     private static final String INDEX = "http://h5game.example/hywl/index.html";
 
+    private static final String HTTPS_INDEX = "https://h5game.example/hywl/index.html";
+
     private static String loadedUrl() {
         return shadowOf(GameTestSupport.webView()).getLastLoadedUrl();
     }
@@ -41,6 +44,11 @@
         // gc is the server's /gc page followed by "/" and the app id.
         assertEquals(GameTestSupport.url("/gotogc") + "?index=" + INDEX + "&gc=" + GameTestSupport.url("/gc") + "/hywl01",
                 loadedUrl());
+
+        // A third start with the default answer, whose switches are both off, loads the index
+        // itself and leaves both detours behind.
+        GameTestSupport.start(GameTestSupport.OPEN_CONF);
+        assertEquals(INDEX, loadedUrl());
     }
 
     @Test
@@ -48,39 +56,68 @@
         GameTestSupport.start("{\"code\":1,\"msg\":\"unknown app\"}");
         // With code 1 the page stays https, while the default answer's is_https false would have
         // made it http.
-        assertEquals("https://h5game.example/hywl/index.html", loadedUrl());
+        assertEquals(HTTPS_INDEX, loadedUrl());
+
+        // A failed answer is not read further, so a switch it carries does not take effect.
+        GameTestSupport.start("{\"code\":1,\"msg\":\"unknown app\",\"is_gotoapproval\":1}");
+        assertEquals(HTTPS_INDEX, loadedUrl());
 
         // null makes the server drop the connection without answering.
         GameTestSupport.start(null);
-        assertEquals("https://h5game.example/hywl/index.html", loadedUrl());
+        assertEquals(HTTPS_INDEX, loadedUrl());
 
         GameTestSupport.start("");
-        assertEquals("https://h5game.example/hywl/index.html", loadedUrl());
+        assertEquals(HTTPS_INDEX, loadedUrl());
 
         GameTestSupport.start("<html>502 Bad Gateway</html>");
-        assertEquals("https://h5game.example/hywl/index.html", loadedUrl());
+        assertEquals(HTTPS_INDEX, loadedUrl());
+
+        // The default answer cut off before its closing brace is not JSON either; read leniently
+        // it would have given the http index.
+        String conf = GameTestSupport.OPEN_CONF;
+        GameTestSupport.start(conf.substring(0, conf.lastIndexOf('}')));
+        assertEquals(HTTPS_INDEX, loadedUrl());
     }
 
     @Test
     public void deniedPhoneStateStillStarts() {
+        MainActivity activity = askForPhoneState();
+        // The permission answer is delivered by hand, with that code and a denial.
+        answerPhoneState(activity, PackageManager.PERMISSION_DENIED);
+        // Only the path is checked, not the scheme.
+        assertTrue(loadedUrl().endsWith("/hywl/index.html"));
+    }
+
+    @Test
+    public void grantedPhoneStateStarts() {
+        MainActivity activity = askForPhoneState();
+        // The grant is recorded first, so a later permission check in the app agrees with the
+        // answer delivered by hand.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPhoneState(activity, PackageManager.PERMISSION_GRANTED);
+        // Only the path is checked, not the scheme.
+        assertTrue(loadedUrl().endsWith("/hywl/index.html"));
+    }
+
+    private static MainActivity askForPhoneState() {
         // Only reset, with no grant, so setup asks for the permission instead of starting.
         GameTestSupport.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No web view is built while the permission request is pending.
         assertNull(GameBaseActivity.appView);
-        // The app asked with request code 64; the answer below must use the same code.
+        // The app asked with request code 64; the answer must use the same code.
         assertEquals(64, shadowOf(activity).getLastRequestedPermission().requestCode);
+        return activity;
+    }
 
-        // The permission answer is delivered by hand, with that code and a denial.
+    private static void answerPhoneState(MainActivity activity, int result) {
         activity.onRequestPermissionsResult(64, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
         GameTestSupport.waitFor(new GameTestSupport.Condition() {
             @Override
             public boolean met() {
                 return GameBaseActivity.appView != null && loadedUrl() != null;
             }
         });
-        // Only the path is checked, not the scheme.
-        assertTrue(loadedUrl().endsWith("/hywl/index.html"));
     }
 }
